The swordlevel tests never set a level at either edge of the accepted range. They only set level 10 through @a, and they refuse levels 120, 0 and 5000. Three things are unchecked. The configured max of 99 could be wrongly refused. 100 could slip through the command's own check. A sword moved down a level could keep the points it had earlier, or get them added to. Level 1 itself, which should leave no points, is also untested.

I want cases that pin each of these edges, so that a change to the max check or to the point formula shows up at once.

The tests set up one sword on the dev player before each case. It has a scavenger point in its allocations and 7 XP, so both a successful run and a refused one leave a visible trace. The success case sets level 10 through @a and expects these values in state: level 10, XP 0, 9 points and empty allocations. The refusal case runs 120, 0 and 5000 and expects the setup values to survive. Of those inputs, 120 and 5000 sit well away from the limits.

Level 120 is far above the configured max of 99. It only shows that a refusal exists. It does not show where the refusal begins. The command probably compares the requested level with the configured max. If that comparison were written as "at least the max" instead of "above the max", 99 would be refused and every current test would still pass. If the comparison were off the other way, 100 would pass the command's own check, and no test would catch it.

The first gap is closed by a case that runs "/akipa swordlevel @s 99". It expects the same two chat lines the holder and sender get at level 10, with 99 in place of 10. It then checks state for 99, 0, 98 and empty allocations. The 98 follows from the rule the existing comment states: one point per level above 1. For the second gap I add "/akipa swordlevel @s 100" to the refusal case. It expects "Dev chat (red): Level 100 is above the max level 99", which follows the 120 line's wording exactly. The 100 line runs before the final state check, so the claim that every refused run leaves the setup values untouched now covers it too. I rewrite the comment above the refusals to name both 120 and 100.

The second idea I considered was another @a run at a new level. That would mostly repeat the Alex line, which the first test already pins. Targeting Dev directly keeps the new expectations to the two lines whose wording the existing test already establishes. I also avoid inventing output for cases the file never shows, such as a target list with no sword at all, or a permitted sender other than Dev. I do not know those messages, and guessing them would make the tests assert something untrue.

The point rule is a second weak spot. Every current success starts from level 1 with no points. A sword set to 10 and then to 4 should end with 3 points. If the command added to the existing points, the sword would end with 9 + 3 = 12. If it skipped the reset when lowering, it would keep 9. So a new case first runs "/akipa swordlevel Dev 10". It then gives the sword a fresh allocation of (2, 0, 0, 0, 0) and 3 XP. Finally it runs "/akipa swordlevel Dev 4" and expects level 4, XP 0, 3 points and empty allocations. The fresh allocation and XP matter. Without them, the case could not tell a real reset from values that simply happened to be zero after the first run.

Level 1 is the bottom edge of the formula. The argument accepts 1, as the message for 0 shows. The case sets the sword to the level it already has. I expect "Your Akipa Sword is now level 1", then the sender line, then state 1, 0, 0 and empty allocations. In effect, setting level 1 clears the 7 XP and the scavenger point from setup and grants nothing in return. The first test's comment already says a successful run clears the XP and the earlier allocation. This case shows that the clearing does not depend on the level changing.

I leave the damage tooltip out of the new cases. The file only states the value for level 10. I have no grounded figure for levels 4, 99 or 1, so asserting one would be guesswork.

I also update the header comment so it still describes the file. Besides the @a run and the refusals, it now mentions the max itself, the step above it, level 1, and a sword moved down a level. Nothing in the existing assertions changes. The start method, the state helper and the three current tests keep their names and behaviour. The refusal test gains one assertion, and its comment now names both above-max inputs.

Under the present lines, a broken max check at 99 or 100 goes unnoticed. So does a point formula that keeps earlier points. Under the new lines, "swordlevel @s 99" must leave state as 99, 0, 98 and empty allocations. "swordlevel @s 100" must print the red max-level line and change nothing. Stepping from 10 to 4 must leave 3 points, not 9 or 12.

@@ -2,7 +2,8 @@
  * Checks the /akipa swordlevel command on the dev player, who holds a sword, and Alex, who does
  * not. Before each test the sword gets one scavenger point and 7 XP, so a successful run can be
  * seen clearing them and a refused one can be seen leaving them. state reads level, XP, points and
- * allocations into one list for compact asserts.
+ * allocations into one list for compact asserts. The boundary cases cover the configured max and the
+ * level just above it, level 1, and a sword moved down a level, whose points must be recomputed.
  */
 package com.selnenor.akipa;
 
@@ -56,10 +57,36 @@
     }
 
     @Test
+    void theConfiguredMaxLevelItselfIsAccepted() throws Exception {
+        // 99 equals the configured max, so the command's own check lets it through; only levels
+        // above it are refused.
+        assertEquals("""
+                Dev chat: Your Akipa Sword is now level 99
+                Dev chat: Set 1 Akipa Sword(s) to level 99
+                """, Main.act("/akipa swordlevel @s 99"));
+        assertEquals(List.of(99, 0, 98, AkipaStatAllocations.EMPTY), state());
+    }
+
+    @Test
+    void loweringTheLevelRecomputesThePointsInsteadOfKeepingThem() throws Exception {
+        Main.act("/akipa swordlevel Dev 10");
+        // Fresh XP and an allocation after the first run, so the second run must clear them again.
+        sword.set(ModDataComponents.STAT_ALLOCATIONS.get(), new AkipaStatAllocations(2, 0, 0, 0, 0));
+        sword.set(ModDataComponents.XP.get(), 3);
+        assertEquals("""
+                Dev chat: Your Akipa Sword is now level 4
+                Dev chat: Set 1 Akipa Sword(s) to level 4
+                """, Main.act("/akipa swordlevel Dev 4"));
+        // Level 4 gives 3 points, not the 9 from level 10 and not 9 plus 3.
+        assertEquals(List.of(4, 0, 3, AkipaStatAllocations.EMPTY), state());
+    }
+
+    @Test
     void levelsAboveTheMaxOrOutsideTheArgumentAreRefused() throws Exception {
-        // 120 passes the argument's range but fails the command's own check against the configured
-        // max of 99; 0 and 5000 fail the argument's 1 to 1000 range before the command runs.
+        // 120 and 100 pass the argument's range but fail the command's own check against the
+        // configured max of 99; 0 and 5000 fail the argument's 1 to 1000 range before the command runs.
         assertEquals("Dev chat (red): Level 120 is above the max level 99\n", Main.act("/akipa swordlevel @s 120"));
+        assertEquals("Dev chat (red): Level 100 is above the max level 99\n", Main.act("/akipa swordlevel @s 100"));
         assertEquals("Dev chat (red): Integer must not be less than 1, found 0\n", Main.act("/akipa swordlevel Dev 0"));
         assertEquals("Dev chat (red): Integer must not be more than 1000, found 5000\n", Main.act("/akipa swordlevel Dev 5000"));
         // Every refused run leaves the values set in start untouched.
@@ -75,4 +102,15 @@
         assertEquals("Unknown or incomplete command, see below for error", e.getMessage());
         assertEquals(1, sword.get(ModDataComponents.LEVEL.get()));
     }
+
+    @Test
+    void levelOneClearsTheSwordAndGivesNoPoints() throws Exception {
+        // The sword is already level 1, but the run still clears the XP and the allocation from
+        // start, and level 1 has no levels above 1 to grant points for.
+        assertEquals("""
+                Dev chat: Your Akipa Sword is now level 1
+                Dev chat: Set 1 Akipa Sword(s) to level 1
+                """, Main.act("/akipa swordlevel @s 1"));
+        assertEquals(List.of(1, 0, 0, AkipaStatAllocations.EMPTY), state());
+    }
 }
